The order detail screen shows the order number as plain text, so users who need it for customer service or for checking a payment have to read it off and type it by hand. Long-pressing the order number should copy just the number, without the "订单编号：" label, to the clipboard and confirm with a short toast.

Today setData writes the order number into mTv_mygroup_order as "订单编号：" followed by beanDetails.getOrder_num(), and nothing else touches that view. It is an ordinary TextView with no listener, so there is no way to get the number out of the screen. That is awkward, because the number is the identifier a user quotes when contacting support or matching a payment, and it is usually long. Some of the other views in setData already get click listeners (pay, cancel, the participant count), so interaction on detail rows fits the screen.

I want a long-press on the order number row that puts only the raw order number on the system clipboard and shows a toast. I prefer this to making the TextView selectable. Selection would include the "订单编号：" prefix, and the user would have to drag handles to pick out just the digits. A long-press that copies the exact value from beanDetails avoids both problems. A plain click is a weaker choice because users do not expect a tap on a label to change their clipboard, while long-press-to-copy is a familiar pattern. The copying goes into a small private helper next to setData. It reads the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and reports through the existing showToast. This needs imports for ClipData and ClipboardManager. Context is already imported.

The listener is attached at the end of setData, next to the existing mTv_mygroup_num click listener. It reads beanDetails, the final parameter, so it always copies the record that was just displayed. If the order number is empty or null, the helper copies nothing and shows no toast, and the listener returns false so the long-press is not consumed. If the clipboard service is unavailable, the helper does the same. Otherwise the listener returns true so no other long-press handling runs. Nothing else changes: the displayed text, the pay and cancel wiring, and the popup all stay as they are.

As an example, take a record whose order number is "20190512001". The view shows "订单编号：20190512001". Currently a long-press on it does nothing. With the new listener, the clipboard holds "20190512001" without the label, and the toast "订单编号已复制" appears. For a record with an empty order number, the long-press leaves the clipboard untouched and shows nothing.

A test should load a record with a known order number, perform a long-click on tv_mygroup_order, and assert that the primary clip's text equals the order number exactly, with no prefix. It should also check that an empty order number leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.melratix.shopping.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -388,7 +390,31 @@
             }
         });
 
-
+        // Long-pressing the order number copies only the number, without the label, to the clipboard.
+        mTv_mygroup_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(beanDetails.getOrder_num());
+            }
+        });
+
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms with a toast; an empty value copies
+     * nothing.
+     */
+    private boolean copyToClipboard(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        showToast("订单编号已复制");
+        return true;
     }
 
     /**
